An evaluated robustness result gives the dominant confounder only as a key, so anyone presenting that confounder in full must search the factor details again and separate out the rest by hand. Let callers read the dominant confounder's full detail, and the remaining details, directly from the result.

Evaluated carries dominantConfounder as a String and factorDetails as a list of ConfounderAdjustmentDetail, but nothing in the type connects the two for a reader. The init block does make that connection: it finds the detail whose factorKey equals dominantConfounder and holds it in a local named dominant, which is lost once construction ends. A caller that wants this detail has to repeat the same first lookup, and needs a second pass to get the other confounders.

I will add two read-only properties to Evaluated. dominantDetail returns the matching detail, and otherDetails returns the rest in factorDetails order. Both belong in the class body as computed getters, not in the primary constructor. That way the constructor parameters stay as they are, and so do the generated equals, hashCode and toString. A getter also avoids an ordering trap: a property initializer placed above the init block would run first on a dominant key that matches no detail, and would throw NoSuchElementException before the "Dominant confounder must be tested" check could report it. The init block can then read dominantDetail after that check, so the lookup rule is written only once.

Take details with the keys "sleep" (retention 0.72) and "stress" (retention 0.9), where dominantConfounder is "sleep". Today the caller gets the string "sleep" and the full list of two. With the new properties, dominantDetail is the "sleep" detail with its 0.72, and otherDetails holds only "stress". If "sleep" is the only detail, otherDetails is an empty list, which is a legitimate answer and not an error.

The change only adds to the type, so the branch on RobustnessAnalysisResult.Evaluated in PatternsAnalysisEngine keeps working as it is. A test should pin down that dominantDetail is found when it is not first in the list, that otherDetails keeps its order, that a single detail gives an empty otherDetails, and that an untested dominant key still fails with the existing message.

@@ -24,6 +24,20 @@
         val factorDetails: List<ConfounderAdjustmentDetail>,
         private val immutableMarker: RobustnessImmutableMarker,
     ) : RobustnessAnalysisResult {
+        /**
+         * The detail behind the overall figures: its factor key is dominantConfounder, and its
+         * adjusted lift and retention equal adjustedLift and robustness.
+         */
+        val dominantDetail: ConfounderAdjustmentDetail
+            get() = factorDetails.first { it.factorKey == dominantConfounder }
+
+        /**
+         * The details of every other tested confounder, in the order of factorDetails. Empty when
+         * only the dominant confounder was tested.
+         */
+        val otherDetails: List<ConfounderAdjustmentDetail>
+            get() = factorDetails.filter { it.factorKey != dominantConfounder }
+
         /**
          * Renames retention to robustness and dominantFactorKey to dominantConfounder, so
          * testedConfounders always lists the details' factor keys in the same order.
@@ -66,9 +80,9 @@
             require(dominantConfounder in testedConfounders) {
                 "Dominant confounder must be tested"
             }
-            // The previous check ensures a detail with this key exists, so first does not throw
-            // here.
-            val dominant = factorDetails.first { it.factorKey == dominantConfounder }
+            // The previous check ensures a detail with this key exists, so the lookup in
+            // dominantDetail does not throw here or later.
+            val dominant = dominantDetail
             // Uses exact double equality, so the overall figures must be the dominant detail's
             // values themselves. For example, a dominant retention of 0.72 requires a robustness
             // of exactly 0.72.
